The photo step of the post-sanction visit screen is unreliable. Without camera permission, tapping a photo chip asks for the permission and opens the camera straight away instead of waiting for the answer. Starting a capture hides the asset thumbnail even when that photo is kept. If the activity is recreated, photos already taken are lost and have to be retaken. Every capture also leaves a file in app storage that is never cleaned up. Captures should start only once permission is granted, both slots should survive recreation, and the photo files should not pile up.

Today both chips run the same inline block. If the camera permission is held they call dispatchTakePictureIntent with their slot. If it is not, they call ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST_CODE and then call dispatchTakePictureIntent anyway, right after. The permission dialog is asynchronous, so the camera intent goes out while the user has not answered yet. onRequestPermissionsResult only acts on LOCATION_PERMISSION_REQUEST_CODE, so a grant for code 101 does nothing. The capture that was started before the grant is the only one the user gets. If the manifest probably declares CAMERA, starting ACTION_IMAGE_CAPTURE without the grant can also be refused by the platform outright.

To fix this I move the decision into one helper that both chips call. With the permission held, it dispatches at once. Without it, it records the slot in a field and only asks for the permission. onRequestPermissionsResult then gets a branch for CAMERA_PERMISSION_REQUEST_CODE. It reads and clears the pending slot. On a grant it dispatches the capture for that slot. On a real denial, meaning a non-empty grantResults whose first entry is not granted, it shows a "Camera permission denied" toast, matching the location branch. An empty grantResults means the request was interrupted, so I only drop the pending slot and show nothing. The pending slot also goes into the saved state, because the permission dialog can outlive a recreation.

The second problem is in dispatchTakePictureIntent. It calls view2.setVisibility(View.GONE) twice, whatever the slot. Take the asset photo first, so img2 is set and the second thumbnail shows. Then tap the selfie chip: view2 is hidden, and onActivityResult for slot "1" only shows view1. The second thumbnail stays hidden while img2 still holds the photo and submit still sends it. Cancelling a retake has the same effect, even though the onActivityResult comment promises that both slots are left as they were. The thumbnails should follow the slot contents, and a slot keeps its photo until a new capture replaces it. So I drop the hiding lines instead of aiming them at the right view. With that, capture slot 2, then slot 1: both thumbnails end up visible, where today only view1 would be.

Third, onSaveInstanceState keeps flag and capturedImageFile. That is enough for the photo currently being taken, but not for photos already taken. img1 and img2 are plain fields, so after a recreation onCreate starts with both empty and both thumbnails hidden. Suppose the user took the selfie, then opened the camera for the asset photo, and the system recreated the activity meanwhile. onActivityResult then fills img2 from the restored file, but img1 is back to "". Submit answers "Please Fill All The Fields", and the selfie has to be retaken even though it is still on disk.

I considered putting the Base64 strings themselves into the Bundle. They are JPEGs at quality 15 but can still be tens or hundreds of kilobytes of text each, and a saved-state Bundle that large risks a transaction failure. The code already follows a better pattern: the camera writes into a file and the path is what survives. So I keep one file per slot, slot1File and slot2File, and save their absolute paths under new keys next to "flag" and "capturedImageFile". In onCreate, after the views are found and set to GONE, a restore step runs convertFileToBase64 again on each kept file. It fills img1 or img2 and shows the matching thumbnail. On a first start both files are null, so nothing changes. If a kept file is missing or can no longer be decoded, convertFileToBase64 returns null. The slot then stays empty, and the leftover file is deleted if it is still there.

Re-encoding gives the same kind of value that onActivityResult produced originally: the image decoded, compressed again at quality 15, and encoded with Base64.DEFAULT. The viewimgs dialog, the size text and the upload's Base64.decode all keep working on the restored strings. viewimgs compares img1 against "" by reference. A restored string is a fresh non-empty object, so it takes the show-image branch as intended, and I leave that method alone.

Fourth, files. createImageFile makes a new temp file for every capture, and nothing ever deletes one. Cancelled captures leave empty .jpg files, retakes leave the old photo behind, and uploaded photos stay forever in the external Pictures folder. Once slots own files, the lifecycle is clear. When a capture succeeds for slot "1" or "2", the slot takes the new file and the file it held before is deleted. When conversion fails, or flag is not "1" or "2", no slot takes the file, so it is deleted. When the result is not RESULT_OK for REQUEST_IMAGE_CAPTURE, the file made for the camera is deleted. In every case capturedImageFile is then cleared, so a later save does not point at a file that is gone or now belongs to a slot.

Final cleanup goes in onDestroy, guarded by isFinishing(). A configuration change is not finishing, so the files survive for the recreated activity. Back navigation and the finish() after the server dialog's OK button both finish, and there the slot files and any pending capture file are removed. The local table already holds the Base64 of both images from sendDataToServer, and the multipart body is built from the in-memory strings, so nothing needs the files after an upload. That is why I leave sendDataToServer untouched.

Edge cases. If the user retakes slot 1 and the new file fails to decode, img1 keeps the old string and slot1File still points at the old file. Only the new file is deleted. The replace step never deletes a file that equals the new one, though with unique temp names that should not happen anyway. If the process dies while the camera is open, onDestroy may never run. The saved paths then bring back both the kept slots and the in-flight capture, which is exactly the case the existing restore code was written for. Deletion is best effort: a failed delete is only logged under the existing "jumu" tag and never blocks the flow. onActivityResult still dereferences capturedImageFile on RESULT_OK, as it does today. I do not change that path beyond adding slot ownership.

What stays the same: the field names, flag, the extras passed to the camera, the "1" to "6" switch, the REQUEST_IMAGE_CAPTURE handling, the assignment to capturedBase64, the overlay being shown at dispatch and hidden in onActivityResult, and everything in the upload and the local table. No multipart field, header or stored key changes. The new saved-state keys only live in the Bundle.

Comments that become false have to be mended. The field comment on APPROXIMATE_PERMISSION_REQUEST_CODE says onRequestPermissionsResult acts only on code 1. So does the comment inside that method, which also says camera results go to the superclass alone. The onSaveInstanceState comment and the restore comment in onCreate mention only the slot and the path. The cancel comment in onActivityResult says that branch only removes the overlay. The onDestroy Javadoc says that method stops only the upload queue.

A Robolectric test should pin down the following. Building the activity with setup() still works with a null bundle and leaves both thumbnails hidden. Without the camera grant, a click on the selfie chip starts no activity, and a granted result for code 101 then starts ACTION_IMAGE_CAPTURE. A RESULT_OK for slot 2 followed by a dispatch for slot 1 leaves view2 visible. Recreating with a Bundle whose "slot1File" points at a real JPEG gives a non-empty img1 and a visible view1. A cancelled result deletes the file behind capturedImageFile.

@@ -103,8 +103,8 @@
     ImageView view1, view2;
     String acc_nos;
     /**
-     * The result for this code reaches onRequestPermissionsResult, which acts only on code 1, so
-     * it goes to the superclass alone.
+     * The result for this code reaches onRequestPermissionsResult, which acts only on codes 1 and
+     * 101, so it goes to the superclass alone.
      */
     int APPROXIMATE_PERMISSION_REQUEST_CODE = 501;
     int PRECISE_PERMISSION_REQUEST_CODE = 502;
@@ -178,11 +178,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the slot and file path saved by onSaveInstanceState. This lets onActivityResult
-        // still find the photo if the activity was recreated while the camera was open.
+        // still find the photo if the activity was recreated while the camera was open. The files
+        // behind both slots and a capture still waiting for the camera permission come back too.
         if (savedInstanceState != null) {
             flag = savedInstanceState.getString("flag");
             if (savedInstanceState.getString("capturedImageFile") != null) {
                 capturedImageFile = new File(savedInstanceState.getString("capturedImageFile"));
+            }
+            pendingCameraSlot = savedInstanceState.getString("pendingCameraSlot");
+            if (savedInstanceState.getString("slot1File") != null) {
+                slot1File = new File(savedInstanceState.getString("slot1File"));
+            }
+            if (savedInstanceState.getString("slot2File") != null) {
+                slot2File = new File(savedInstanceState.getString("slot2File"));
             }
         }
         setContentView(R.layout.activity_new_post_sanction_upload_data);
@@ -230,29 +238,22 @@
         view2 = findViewById(R.id.view1112);
         view1.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
+        // Rebuilds both slots from their files after a recreation; on a first start both files
+        // are null and the thumbnails stay hidden.
+        restoreCapturedSlots();
 
         // Chip for slot "1", which fills img1 and the first thumbnail.
         assets_selfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(NewPostSanctionUploadData_old.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    dispatchTakePictureIntent("1");
-                } else {
-                    ActivityCompat.requestPermissions(NewPostSanctionUploadData_old.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-                    dispatchTakePictureIntent("1");
-                }
+                startCaptureForSlot("1");
             }
         });
         // Chip for slot "2", which fills img2 and the second thumbnail.
         assets_photos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(NewPostSanctionUploadData_old.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    dispatchTakePictureIntent("2");
-                } else {
-                    ActivityCompat.requestPermissions(NewPostSanctionUploadData_old.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-                    dispatchTakePictureIntent("2");
-                }
+                startCaptureForSlot("2");
             }
         });
         // Check for location permissions
@@ -304,6 +305,31 @@
 
     ImageView popupImageView;
     private File capturedImageFile;
+    /**
+     * Files behind img1 and img2. Each stays on disk while its slot holds that photo, so the slot
+     * can be rebuilt after a recreation, and is deleted once replaced or once the screen finishes.
+     */
+    private File slot1File, slot2File;
+    /**
+     * Slot whose capture waits for the answer to the camera permission request; null when nothing
+     * waits.
+     */
+    String pendingCameraSlot;
+
+    /**
+     * Starts the camera for a slot at once when the camera permission is held. Otherwise it only
+     * asks for the permission and keeps the slot in pendingCameraSlot, so the capture starts from
+     * onRequestPermissionsResult after the user grants it.
+     */
+    private void startCaptureForSlot(String slot) {
+        if (ContextCompat.checkSelfPermission(NewPostSanctionUploadData_old.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            pendingCameraSlot = null;
+            dispatchTakePictureIntent(slot);
+        } else {
+            pendingCameraSlot = slot;
+            ActivityCompat.requestPermissions(NewPostSanctionUploadData_old.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
 
     /**
      * Opens the camera app with a new file as its output and records in flag which slot the result
@@ -348,8 +374,8 @@
                 }
 
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                view2.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
+                // Thumbnails stay as they are: a slot keeps its current photo until the new
+                // capture succeeds, and a cancel leaves it untouched.
                 showProgressingView();
 
             }
@@ -381,16 +407,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The slot and file path are stored so a capture can finish even after the activity was
-        // recreated.
+        // recreated. The paths of both slot files and any capture waiting for the camera
+        // permission are stored too, so photos already taken are not lost.
         outState.putString("flag", flag);
         if (capturedImageFile != null) outState.putString("capturedImageFile", capturedImageFile.getAbsolutePath());
+        outState.putString("pendingCameraSlot", pendingCameraSlot);
+        if (slot1File != null) outState.putString("slot1File", slot1File.getAbsolutePath());
+        if (slot2File != null) outState.putString("slot2File", slot2File.getAbsolutePath());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every other result, such as a cancel, just removes the overlay and leaves both slots as
-        // they were.
+        // Every other result, such as a cancel, removes the overlay, deletes the file made for the
+        // camera and leaves both slots as they were.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             hideProgressingView();
             // Retrieve the image path and convert to Bitmap
@@ -403,17 +433,74 @@
             capturedBase64 = base64Image;
             // A failed conversion returns null, which fills no slot and leaves that thumbnail
             // hidden.
+            // The slot that takes the photo also takes its file, and the file it held before is
+            // deleted.
             if (base64Image != null && "1".equals(flag)) {
                 img1 = base64Image;
+                slot1File = replaceSlotFile(slot1File, capturedImageFile);
                 view1.setVisibility(View.VISIBLE);
             } else if (base64Image != null && "2".equals(flag)) {
                 img2 = base64Image;
+                slot2File = replaceSlotFile(slot2File, capturedImageFile);
                 view2.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // No slot keeps this photo, so its file is not needed.
+                deleteImageFile(capturedImageFile);
+            }
+            capturedImageFile = null;
 
         } else {
             hideProgressingView();
-
+            if (requestCode == REQUEST_IMAGE_CAPTURE && capturedImageFile != null) {
+                deleteImageFile(capturedImageFile);
+                capturedImageFile = null;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds img1 and img2 from the slot files kept across a recreation and shows their
+     * thumbnails. A file that is gone or can no longer be converted leaves its slot empty.
+     */
+    private void restoreCapturedSlots() {
+        if (slot1File != null) {
+            String restored = slot1File.exists() ? convertFileToBase64(slot1File) : null;
+            if (restored != null) {
+                img1 = restored;
+                view1.setVisibility(View.VISIBLE);
+            } else {
+                deleteImageFile(slot1File);
+                slot1File = null;
+            }
+        }
+        if (slot2File != null) {
+            String restored = slot2File.exists() ? convertFileToBase64(slot2File) : null;
+            if (restored != null) {
+                img2 = restored;
+                view2.setVisibility(View.VISIBLE);
+            } else {
+                deleteImageFile(slot2File);
+                slot2File = null;
+            }
+        }
+    }
+
+    /**
+     * Hands a slot its new file and deletes the one it held before, unless both are the same.
+     */
+    private File replaceSlotFile(File oldFile, File newFile) {
+        if (oldFile != null && !oldFile.equals(newFile)) {
+            deleteImageFile(oldFile);
+        }
+        return newFile;
+    }
+
+    /**
+     * Deletes a photo file if it exists. A failed delete is only logged.
+     */
+    private void deleteImageFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("jumu", "Could not delete " + file.getAbsolutePath());
         }
     }
 
@@ -442,8 +529,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 1 (fine location) is handled here; results for the camera and coarse codes go
-        // to the superclass alone.
+        // Code 1 (fine location) and the camera code are handled here; results for the coarse
+        // code go to the superclass alone.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // The capture waiting for this answer starts only on a grant. An empty result means
+            // the request was interrupted, so the waiting slot is dropped without a message.
+            String slot = pendingCameraSlot;
+            pendingCameraSlot = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (slot != null) {
+                    dispatchTakePictureIntent(slot);
+                }
+            } else if (grantResults.length > 0) {
+                Toast.makeText(NewPostSanctionUploadData_old.this, "Camera permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Check if permission is granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -666,13 +766,19 @@
 
     /**
      * Stops only the upload queue; the list request's queue is local to getPossesionValue and is
-     * not stopped here.
+     * not stopped here. When the screen is finishing, the photo files are deleted too; a
+     * configuration change keeps them for the recreated activity.
      */
     @Override
     protected void onDestroy() {
         if (queue != null) {
             queue.stop();
         }
+        if (isFinishing()) {
+            deleteImageFile(slot1File);
+            deleteImageFile(slot2File);
+            deleteImageFile(capturedImageFile);
+        }
         super.onDestroy();
     }
 
